The toss tests leave most outcomes to chance. Each random toss test checks only the side that happened to win, so in a given run the "System won the toss" reveal in single-player mode, or the Chubby side, may never be checked at all. The fixed-outcome helper works only for two players, tries only one and two rotations, and never checks the picture or the player count passed to GameAct. The draw loop counts only second-side wins and would not notice a winner value that is neither side. Every winner text, picture and hand-off should be checked deterministically on every run, for both player counts.

The random tests in this class build on tossAndCheck, which picks the player count, clicks the toss button, waits two seconds and then accepts whichever side was named. It matches the picture to the text and checks the extras handed to GameAct. That is a fair check of consistency, but it only reaches one branch per run. With one player, a run where Chubby wins never checks that System comes with the cpuimg picture and toss winner 2. A run where System wins never checks Chubby with bert in single-player mode. Whether a broken branch gets caught depends on the coin.

The class already has a way around the coin: calling finaloutput directly fixes the result, and twoPlayerOutcome uses this. But that helper is narrower than it needs to be. It is bound to R.id.button2, so single-player mode never gets a fixed outcome. After after(7) it checks only the winner text and the "toss winner" extra. It never looks at the tossbert picture, never checks that the started activity is GameAct, and never checks the "no of players" extra. A bug that showed bert beside "Cuty won the toss", or that handed on the wrong player count after a fixed toss, would pass it.

The test name also says odd counts go to the first side and even counts to the second, but only 1 and 2 are tried. A winner rule that gave Chubby only exactly one rotation, or that compared against a fixed number, would satisfy both calls while breaking the parity the name promises. Trying 3 and 4 as well pins the rule down as parity rather than two special cases.

I considered forcing the random tests onto each branch by running them in a loop until both sides have come up. That keeps the coin in the test and makes its length unbounded. The fixed path through finaloutput is already the file's own way to force a side, so I extend it. I leave tossAndCheck as it is, because it covers the real button path and the two-second reveal timing.

I am replacing twoPlayerOutcome with a helper that takes the player button, the expected player count, the rotations, the expected text, the expected picture and the expected toss winner. It clicks the given button, calls finaloutput, waits seven seconds, and then checks the text, the picture resource and the started intent in full: class name, "no of players" and "toss winner". It still returns the activity so the draw test can reuse it. Nothing else in the program calls this private helper, so renaming it is safe. Its comment changes from the two-player wording to "an odd count of rotations names Chubby and an even count names the second side", which matches what the calls now expect.

The picture lookup is now needed in two places, so I pull it into a small pictureOf helper next to winText. It finds R.id.tossbert as an ImageView and returns shadowOf(picture.getDrawable()).getCreatedFromResId(). tossAndCheck then compares firstWon ? R.drawable.bert : secondPicture against pictureOf(toss). That is the same comparison as before in one line, and ImageView stays imported because the helper uses it.

Here is one example. Today, twoPlayerOutcome(2, "Cuty won the toss", 2) passes as long as the text reads "Cuty won the toss" and the extra is 2, whatever picture is showing. With the new helper, fixedOutcome(R.id.button2, 2, 2, "Cuty won the toss", R.drawable.minion, 2) also requires the minion picture, a GameAct intent and a player count of 2. In single-player mode, fixedOutcome(R.id.button, 1, 2, "System won the toss", R.drawable.cpuimg, 2) now runs on every build. Before, the System branch was only checked in the runs where the coin happened to favour it.

A new test, singlePlayerOddCountGoesToChubbyEvenToSystem, runs rotations 1 through 4 with R.id.button and expects Chubby with bert and winner 1 for odd counts, and System with cpuimg and winner 2 for even counts. The existing two-player test does the same with R.id.button2, expecting minion and "Cuty won the toss" on even counts. Its last fixed call, with 2 rotations, still provides the activity for the draw loop, as before.

On timing, I keep the existing single after(7) after finaloutput. The current helper already relies on it, and the rotation count probably affects only which side is named, not how long the reveal takes. That is worth keeping in mind if the 3 and 4 cases ever fail only on timing. I assume the picture set at the reveal is still in place when the hand-off has run. The text clearly is, since the current helper reads it after the full seven seconds.

The draw loop today counts only even.tosswinner == 2. If some code path left tosswinner at 0, or at any value other than 1 or 2, for part of the draws, the loop would just count those as "not second side". As long as about half were 2, the 850 to 1150 bound would still pass. I am counting both sides and asserting that firstSide + secondSide equals 2000, so every draw has to name one of the two sides. The existing bound on secondSide stays exactly as it is, strict on both ends, and the comment mentions that each draw must name one side.

This adds no new imports, since assertEquals, assertTrue, Intent and ImageView are already imported. No check is dropped. tossAndCheck keeps all its assertions, backFinishesTheApp is unchanged, and the near-even bound is unchanged. The file header comment currently describes a single fixed-result test. I am updating it to say that the fixed-result tests cover both player counts and both sides, so every reveal and hand-off is checked on each run.

@@ -2,8 +2,9 @@
  * Exercises TossAct. A player-count button swaps in the toss layout, and the toss button starts a
  * delayed reveal of the winner. Some seconds later GameAct is started with the player count and
  * the toss winner as extras. The outcome is random, so one test accepts either side and matches
- * the picture to the text. Another fixes the result through finaloutput and samples toss many
- * times to check the split is near even.
+ * the picture to the text. Others fix the result through finaloutput for both player counts and
+ * both sides, so every reveal and hand-off is checked on each run, and sample toss many times to
+ * check the split is near even.
  */
 package com.lorvolio.durga.tictactoefun1;
 
@@ -41,6 +42,11 @@
         return ((TextView) toss.findViewById(R.id.winstat)).getText().toString().trim();
     }
 
+    private static int pictureOf(TossAct toss) {
+        ImageView picture = toss.findViewById(R.id.tossbert);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
     /** Picks the players with the given button, tosses, and checks the reveal and the hand-off. */
     private static void tossAndCheck(int playerButton, int players, String secondSide, int secondPicture) {
         TossAct toss = open();
@@ -61,9 +67,7 @@
         String text = winText(toss);
         boolean firstWon = text.equals("Chubby won the toss");
         assertTrue(text, firstWon || text.equals(secondSide + " won the toss"));
-        ImageView picture = toss.findViewById(R.id.tossbert);
-        assertEquals(firstWon ? R.drawable.bert : secondPicture,
-                shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(firstWon ? R.drawable.bert : secondPicture, pictureOf(toss));
 
         // Five more seconds bring the hand-off, where toss winner 1 stands for the first side and
         // 2 for the second.
@@ -84,33 +88,55 @@
         tossAndCheck(R.id.button2, 2, "Cuty", R.drawable.minion);
     }
 
-    /** Two players, a given count of rotations: checks the winner named and handed on. */
-    private static TossAct twoPlayerOutcome(int rotations, String text, int tossWinner) {
+    /**
+     * Picks the players with the given button and fixes the result with the given count of
+     * rotations, then checks the winner named, the picture shown and what is handed on.
+     */
+    private static TossAct fixedOutcome(int playerButton, int players, int rotations, String text,
+            int picture, int tossWinner) {
         TossAct toss = open();
-        toss.findViewById(R.id.button2).performClick();
-        // Calling finaloutput directly fixes the result: the calls below expect 1 rotation to name
-        // Chubby and 2 to name Cuty.
+        toss.findViewById(playerButton).performClick();
+        // Calling finaloutput directly fixes the result: an odd count of rotations names Chubby
+        // and an even count names the second side.
         toss.finaloutput(rotations);
         after(7);
         assertEquals(text, winText(toss));
-        assertEquals(tossWinner, shadowOf(toss).getNextStartedActivity().getIntExtra("toss winner", 0));
+        assertEquals(picture, pictureOf(toss));
+        Intent game = shadowOf(toss).getNextStartedActivity();
+        assertEquals(GameAct.class.getName(), game.getComponent().getClassName());
+        assertEquals(players, game.getIntExtra("no of players", 0));
+        assertEquals(tossWinner, game.getIntExtra("toss winner", 0));
         return toss;
     }
 
     @Test
+    public void singlePlayerOddCountGoesToChubbyEvenToSystem() {
+        fixedOutcome(R.id.button, 1, 1, "Chubby won the toss", R.drawable.bert, 1);
+        fixedOutcome(R.id.button, 1, 2, "System won the toss", R.drawable.cpuimg, 2);
+        fixedOutcome(R.id.button, 1, 3, "Chubby won the toss", R.drawable.bert, 1);
+        fixedOutcome(R.id.button, 1, 4, "System won the toss", R.drawable.cpuimg, 2);
+    }
+
+    @Test
     public void oddCountGoesToFirstSideEvenToSecondAndTheDrawIsEven() {
-        twoPlayerOutcome(1, "Chubby won the toss", 1);
-        TossAct even = twoPlayerOutcome(2, "Cuty won the toss", 2);
+        fixedOutcome(R.id.button2, 2, 1, "Chubby won the toss", R.drawable.bert, 1);
+        fixedOutcome(R.id.button2, 2, 3, "Chubby won the toss", R.drawable.bert, 1);
+        fixedOutcome(R.id.button2, 2, 4, "Cuty won the toss", R.drawable.minion, 2);
+        TossAct even = fixedOutcome(R.id.button2, 2, 2, "Cuty won the toss", R.drawable.minion, 2);
 
+        int firstSide = 0;
         int secondSide = 0;
         for (int i = 0; i < 2000; i++) {
-            // Each call stores a new winner in tosswinner; 2000 draws must give the second side
-            // between 850 and 1150, a 42.5%–57.5% share.
+            // Each call stores a new winner in tosswinner; every draw must name one side, and
+            // 2000 draws must give the second side between 850 and 1150, a 42.5%–57.5% share.
             even.toss(null);
-            if (even.tosswinner == 2) {
+            if (even.tosswinner == 1) {
+                firstSide++;
+            } else if (even.tosswinner == 2) {
                 secondSide++;
             }
         }
+        assertEquals("every draw names one side", 2000, firstSide + secondSide);
         assertTrue("second side won " + secondSide + " of 2000", secondSide > 850 && secondSide < 1150);
     }
 
